When the request for complaint types fails, the complaint type screen shows the error in a toast and then stays blank. The same blank list appears when the server answers with no types, and then there is no message at all. The user cannot ask again from this screen and has to leave and reopen it before filing a complaint. A failed or empty load should leave something in the list that says what happened and loads the types again when tapped. The error toast, and choosing a type after a successful load, should work as they do now.

The request for types is made once, straight from onCreate, and nothing else in the screen can make it again. On an error the second subscriber lambda only calls MyToast.show with the exception message. The list keeps the zero rows it started with, and once the toast fades the user has a title, a back button and an empty area. A response whose data is null, or is an empty array, ends in the same place with even less: adapter.notifyDataSetChanged runs over an empty names list and nothing is said.

This screen exists only to pick a type before the complaint form, so a blank list is a dead end. The home screen opens the activity with a plain intent carrying FLAG_ACTIVITY_NEW_TASK and no extras, so leaving and coming back does run the request again, but nothing tells the user that. The cause is simply that the load is tied to activity creation and the failure path has no lasting result on screen.

I want the retry to live in the list itself. A single row in names, present only while types is empty, needs no new view and no knowledge of how the layout arranges its children. ListView.setEmptyView is the obvious alternative, but it needs a view placed in the layout, and adding one from code means guessing what the parent container is. A footer view would also work, yet it reports clicks through the same item listener with a position past the end of types, so it needs the same special case plus code to show and hide it.

The price is that names and types are no longer strictly parallel, and the comments that promise this must say so. The rule stays small: either both lists have the same length, or types is empty and names holds one retry row. The click listener can therefore test types.isEmpty() before it touches types.get(position). Without that test, tapping the retry row would call types.get(0) on an empty list and throw.

Take a request that fails with the message "timeout". Today the toast shows "timeout", names stays empty and there is nothing to tap. With the new code the toast still shows "timeout", and names holds the single row "加载失败，点击重试"; tapping position 0 finds types empty and starts the request again. Now take a response with two entries named A and B. Both versions give rows A and B, and tapping row 1 sends the id and name of B to XiangWenComplaintPublishActivity and finishes the screen. The new check is false there, so that path is unchanged.

Repeated taps need some care. Each load begins by clearing names and notifying the adapter, so the retry row is gone while the request runs and cannot start a second one that would append every type twice. There is also the case where the success lambda throws halfway through its loop, for instance on a null element in data. RxJava then routes the exception to the error lambda with types already partly filled. Clearing both lists before adding the retry row keeps the rule true there as well.

A failure and an empty answer are different things to the user, so I give them different texts, both ending in the invitation to tap. They sit in the class as constants because string resources would mean touching another file; moving them there later is easy. The adapter becomes a field, since the load is now its own method, and the CheckResult suppression moves to that method along with the subscribe call it covers.

A test should pin down four things: an error leaves exactly one row and still shows the toast; null and empty data leave one row with the other text; tapping that row issues one new request and opens no form; and a successful retry replaces the row with the types, so that position 0 sends the first type's id and name.

@@ -1,7 +1,8 @@
 /*
  * Shows complaint types fetched from the server in a plain list and passes the chosen one to
  * XiangWenComplaintPublishActivity. The types and names lists grow together, so a row position
- * points to the same entry in both. The ArrayAdapter is backed by names and is refreshed once the
+ * points to the same entry in both, except for a lone retry row that names holds while types is
+ * empty. The ArrayAdapter is backed by names and is refreshed when a load starts and once the
  * response arrives on the main thread. Choosing a type finishes this screen, so pressing back on
  * the form skips it.
  */
@@ -32,12 +33,19 @@
  */
 public class XiangWenComplaintTypeActivity extends BaseSlideBackActivity {
     /**
-     * Parallel to names: entry i here supplies the id and name sent for row i.
+     * Texts of the retry row, which is shown when there are no types to choose from.
+     */
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+    private static final String NO_TYPES = "暂无投诉类型，点击重试";
+
+    /**
+     * Parallel to names: entry i here supplies the id and name sent for row i. Empty while names
+     * holds the retry row.
      */
     private final List<XiangWenTypeBean.Type> types = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
-    @SuppressLint("CheckResult")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,18 +53,33 @@
         ((TextView) findViewById(R.id.xw_title)).setText(R.string.xiangwen_complaint_type);
         findViewById(R.id.xw_back).setOnClickListener(v -> finish());
         ListView listView = findViewById(R.id.xw_list);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
         listView.setAdapter(adapter);
-        // position is a row in names, and it matches types because both lists were filled in the
-        // same loop.
+        // position is a row in names. Without types that row is the retry row; otherwise it matches
+        // types because both lists were filled in the same loop.
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (types.isEmpty()) {
+                loadTypes();
+                return;
+            }
             startActivity(new Intent(this, XiangWenComplaintPublishActivity.class)
                     .putExtra("cid", types.get(position).id)
                     .putExtra("cat_name", types.get(position).name));
             finish();
         });
-        // A null data array still refreshes the adapter, which leaves the list empty. A request
-        // error only shows its message in a toast.
+        loadTypes();
+    }
+
+    /**
+     * Requests the types and fills the list. The list has no rows while the request runs, so
+     * tapping cannot start a second one.
+     */
+    @SuppressLint("CheckResult")
+    private void loadTypes() {
+        names.clear();
+        adapter.notifyDataSetChanged();
+        // A null or empty data array ends in the retry row. So does a request error, which also
+        // shows its message in a toast.
         TsApi.getService(XiangWenApiInterface.class).getTypes(TsApi.getBaseParams())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
@@ -66,7 +89,21 @@
                             names.add(type.name);
                         }
                     }
-                    adapter.notifyDataSetChanged();
-                }, e -> MyToast.show(this, e.getMessage()));
+                    if (types.isEmpty()) {
+                        showRetryRow(NO_TYPES);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
+                }, e -> {
+                    showRetryRow(LOAD_FAILED);
+                    MyToast.show(this, e.getMessage());
+                });
+    }
+
+    private void showRetryRow(String text) {
+        types.clear();
+        names.clear();
+        names.add(text);
+        adapter.notifyDataSetChanged();
     }
 }
